Screens that load data over the network can show an empty view when there is nothing to list, but there is no way to tell the user that loading failed or to let them try again. A screen that wants to report a failure has to overwrite the empty tip and image. It must then remember to put them back before the next genuinely empty result. Tapping the view does nothing. The base activity should let a screen show a "load failed" state in the same empty-view area, offer tap-to-retry, and restore the normal empty tip and image automatically afterwards.

The base activity looks up an optional view with id emptyview in onCreate. It offers showEmptyView and hideEmptyView, which toggle visibility, and two setEmptyView overloads. Those overloads write straight into the tv_tip text and, for one of them, the iv_img background. There is one piece of state, the view reference, and the text and image inside it are whatever was written last. Nothing distinguishes "the list is empty" from "the request failed", and the view has no click behaviour.

In practice, screens such as the device list configure the empty tip once, with a long explanatory sentence about adding devices, and later call showEmptyView or hideEmptyView depending on the adapter count. If such a screen wants to report a network failure with the present code, its only tool is setEmptyView. That destroys the configured tip. After a successful but empty reload, it would show the failure text unless the screen re-sets the original sentence itself. There is also no way for the user to ask for a reload from that view.

I want the empty view to have two states, empty and error, tracked by the base class. A new showErrorView family puts the view into the error state with a given tip, and optionally an image. It attaches a tap handler and makes the view visible. showEmptyView, when called while the error state is active, first restores the empty tip and image and then shows the view. Screens that never call showErrorView see exactly what they see today.

Restoring the empty content means the base class has to know what that content is. There are two sources. The first is whatever the layout itself declares, which I capture right after the emptyview lookup in onCreate, before init runs. That covers the text of tv_tip, the background drawable of iv_img, and whether the empty view itself is clickable. The second is whatever the subclass later passes to setEmptyView, which I now record as well as apply. Capturing before init matters, because init is where subclasses like the device list call setEmptyView. The layout defaults must be read before they are overwritten.

The image needs care. setEmptyView(String, int) calls setBackgroundResource with whatever id it gets, including 0, which clears the background. If I stored only the resource id and treated 0 as "not set", a caller passing 0 would get the layout drawable back instead of a cleared background. So I keep a separate boolean that says a resource was explicitly given. When it is set, the stored id is reapplied. Otherwise the drawable captured from the layout goes back with setBackgroundDrawable. setEmptyView(String) leaves that record untouched, matching today, where it never touches the image.

A shared private helper applies the empty content. It returns the state to empty, removes the click listener, restores the captured clickability and writes the saved tip and image. Both setEmptyView overloads go through it. Calling setEmptyView while the error state is showing therefore behaves the way a caller would expect: the empty content is shown and taps stop triggering retries. Restoring clickability matters because View.setOnClickListener(null) leaves the view clickable. Without resetting it, an empty view laid over other content would keep swallowing touches after an error. Restoring the captured value rather than forcing false keeps layouts that mark the view clickable on purpose unchanged.

For the retry itself, I considered a plain void hook that the tap simply calls. The catch is that most screens will never override it. With a void hook the base class cannot know whether tapping should hide the error or not. Hiding it with nothing behind it would leave a blank screen, and a double tap would start two reloads in screens that do override it. So the hook, onRetry, returns a boolean, and the default returns false. The tap handler first sets the view to GONE, which also rules out a second tap. It then calls onRetry and makes the view visible again if the result is false. That ordering handles a retry that fails synchronously, for example one that checks connectivity and calls showErrorView again at once. showErrorView sets the view visible itself, so the view is on screen whatever the return value.

The handler checks the state before doing anything, so a stale click in the empty state is ignored. It is a single final listener field, so every showErrorView call reuses it rather than allocating a new anonymous class.

showErrorView also calls dismissLoading. A failure means loading is over, and screens like UpdateManagePwdActivity already pair showLoading with dismissLoading around requests. Dismissing here saves each screen from doing both calls in the error path. dismissLoading already tolerates a dialog that was never created, so this is safe even when the screen never showed one. The overloads accept a tip only, or nothing, in which case a short default tip, "加载失败", is used. The no-argument form is convenient in callbacks, and the default deliberately does not promise "tap to retry", since the screen may not support it. Passing 0 as the image id leaves the current image in place rather than clearing it. A null tip falls back to the default.

Null handling follows the existing pattern. Every public method returns early when the layout has no emptyview, as the current comment in onCreate promises, and I extend that comment to cover the error methods. Inside the empty view, the new code null-checks tv_tip and iv_img. The capture in onCreate runs for every screen, including those that only ever call showEmptyView, and it must not crash a layout whose empty view lacks one of those children. The one place a caller could notice a difference is that the setEmptyView overloads now skip a missing tv_tip or iv_img instead of failing on it. I accept that, since the old behaviour there was a crash rather than a result.

Here is a concrete run. A list screen calls setEmptyView with "当前还没有添加设备信息，点击智能添加按钮添加设备" in init. A request then fails and the screen calls showErrorView("网络异常"). The view becomes visible with "网络异常" and keeps its image, because no image id was given. A tap hides it and calls onRetry. Suppose the screen overrides it to reload and returns true. The reload succeeds with zero devices and the screen calls showEmptyView. Because the state is error, the saved device sentence is written back before the view appears, and taps no longer do anything. With the present code, the same screen would show "网络异常" on the empty list, since nothing restores the sentence.

Now take a screen that does not override onRetry. showErrorView() shows "加载失败". A tap hides the view, onRetry returns false, and the view reappears at once, so the user never sees a blank area. Calling showEmptyView afterwards restores the layout text and drawable captured in onCreate.

The class header comment gets a short mention of the failure state, and the hideEmptyView doc notes that it also hides the failure state. hideEmptyView itself stays a pure visibility toggle and leaves the state as it is. A later showEmptyView still knows it has to restore the empty content. Nothing in loading, navigation, getResponseInfo or the RxBus wiring changes. Existing callers of showEmptyView, hideEmptyView and both setEmptyView overloads compile and behave as before on screens that never enter the error state.

A test should cover several sequences: setEmptyView, then showErrorView, then showEmptyView, with the original tip and the explicit image restored; setEmptyView with resource 0 keeping the background cleared after an error; a tap with the default onRetry leaving the view visible; a tap with an override returning true leaving it gone; an override that calls showErrorView synchronously leaving it visible; and clickability returning to the layout value after the error state ends.

@@ -3,8 +3,9 @@
  * registers it with AppManager and RxBus, inflates getResourcesID, looks up an optional back
  * button and empty view, and only then calls init, so subclasses must do their view lookups inside
  * init. onDestroy undoes the AppManager and RxBus registrations. The class also adds slide
- * transitions to navigation, a reusable loading dialog, and a static helper that encrypts request
- * parameters and posts them as a form.
+ * transitions to navigation, a reusable loading dialog, an empty view that can also report a
+ * failed load and offer a retry, and a static helper that encrypts request parameters and posts
+ * them as a form.
  */
 package com.britera.news;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -88,41 +90,124 @@
                 onBackPressed();
             }
         });
-        // When the layout has no emptyview, this stays null and the show, hide and set methods do
-        // nothing.
+        // When the layout has no emptyview, this stays null and the show, hide, set and error
+        // methods do nothing.
         emptyView = getView(R.id.emptyview);
+        // Remember what the layout itself shows, so the empty state can be put back after an error.
+        // This runs before init, where subclasses usually call setEmptyView.
+        rememberEmptyContent();
         init();
     }
 
     private View iv_back;
     private View emptyView;
 
+    // The empty view shows either "no data" or "load failed"; only the latter reacts to taps.
+    private static final int EMPTY_STATE_EMPTY = 0;
+    private static final int EMPTY_STATE_ERROR = 1;
+    private static final String DEFAULT_ERROR_TIP = "加载失败";
+    private int emptyState = EMPTY_STATE_EMPTY;
+    // The empty-state tip and image, kept so that leaving the error state restores them.
+    private CharSequence savedEmptyTip;
+    private Drawable savedEmptyImage;
+    private int savedEmptyImageRes;
+    private boolean hasSavedEmptyImageRes = false;
+    private boolean savedEmptyClickable = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyState != EMPTY_STATE_ERROR) return;
+            // Hide first; a retry that fails at once can show the error view again itself.
+            emptyView.setVisibility(View.GONE);
+            if (!onRetry()) emptyView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * 设置空界面显示
      */
     public void showEmptyView(){
-        if(emptyView!=null) emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏空界面显示
+        if(emptyView==null) return;
+        // Coming from the error state, put the empty tip and image back first.
+        if(emptyState==EMPTY_STATE_ERROR) applyEmptyContent();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空界面显示，失败界面同样会被隐藏
      */
     public void hideEmptyView(){
         if(emptyView!=null) emptyView.setVisibility(View.GONE);
     }
     public void setEmptyView(String emptyTip,int resID){
         if(emptyView!=null){
-            // This expects tv_tip and iv_img to exist inside the empty view layout.
-            TextView tv_tip=(TextView)emptyView.findViewById(R.id.tv_tip);
-            tv_tip.setText(emptyTip);
-            ImageView iv_img=(ImageView)emptyView.findViewById(R.id.iv_img);
-            iv_img.setBackgroundResource(resID);
+            // Recorded as well as shown, so the empty state survives a later error.
+            savedEmptyTip=emptyTip;
+            savedEmptyImageRes=resID;
+            hasSavedEmptyImageRes=true;
+            applyEmptyContent();
         }
     }
     public void setEmptyView(String emptyTip){
         if(emptyView!=null){
-            TextView tv_tip=(TextView)emptyView.findViewById(R.id.tv_tip);
-            tv_tip.setText(emptyTip);
+            savedEmptyTip=emptyTip;
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * 显示加载失败界面，点击后调用 onRetry
+     * A resID of 0 keeps the image currently shown; a null tip uses a short default text.
+     */
+    public void showErrorView(String errorTip,int resID){
+        if(emptyView==null) return;
+        emptyState=EMPTY_STATE_ERROR;
+        TextView tv_tip=(TextView)emptyView.findViewById(R.id.tv_tip);
+        if(tv_tip!=null) tv_tip.setText(errorTip!=null?errorTip:DEFAULT_ERROR_TIP);
+        ImageView iv_img=(ImageView)emptyView.findViewById(R.id.iv_img);
+        if(iv_img!=null&&resID!=0) iv_img.setBackgroundResource(resID);
+        emptyView.setOnClickListener(retryClickListener);
+        // A failed load is a finished load, so the loading dialog goes away with it.
+        dismissLoading();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    public void showErrorView(String errorTip){
+        showErrorView(errorTip,0);
+    }
+    public void showErrorView(){
+        showErrorView(null,0);
+    }
+
+    /**
+     * Called when the user taps the error view, which is hidden just before. Return true once a
+     * reload has been started; the view then stays hidden until the subclass shows it again. The
+     * default starts nothing and returns false, so the error view stays on screen.
+     */
+    protected boolean onRetry(){
+        return false;
+    }
+
+    private void rememberEmptyContent(){
+        if(emptyView==null) return;
+        savedEmptyClickable=emptyView.isClickable();
+        TextView tv_tip=(TextView)emptyView.findViewById(R.id.tv_tip);
+        if(tv_tip!=null) savedEmptyTip=tv_tip.getText();
+        ImageView iv_img=(ImageView)emptyView.findViewById(R.id.iv_img);
+        if(iv_img!=null) savedEmptyImage=iv_img.getBackground();
+    }
+
+    private void applyEmptyContent(){
+        emptyState=EMPTY_STATE_EMPTY;
+        // The empty state does not react to taps; clickability goes back to what the layout set.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(savedEmptyClickable);
+        TextView tv_tip=(TextView)emptyView.findViewById(R.id.tv_tip);
+        if(tv_tip!=null) tv_tip.setText(savedEmptyTip);
+        ImageView iv_img=(ImageView)emptyView.findViewById(R.id.iv_img);
+        if(iv_img!=null){
+            if(hasSavedEmptyImageRes) iv_img.setBackgroundResource(savedEmptyImageRes);
+            else iv_img.setBackgroundDrawable(savedEmptyImage);
         }
     }
 
